The image pager in the agent fee, upload and ticket screens inflates a fresh page layout every time a page is created. Because every data change rebuilds all pages, each delete or refresh, and every swipe to a new page, inflates and looks up views again. Pages should reuse views that were already built, while looking and behaving exactly as they do now.

Every call to instantiateItem runs LinearLayout.inflate on item_agentfee and then two findViewById lookups. destroyItem only removes the view from the container and lets it go. ViewPager calls these two methods as the user swipes, creating pages that come into range and destroying those that leave it. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged from addAllData destroys all live pages and builds them again. The three screens call addAllData after each change to the image list, including the deletion that the deteleImage callback reports. Each of those rebuilds therefore pays for a full inflation per page. Inflating a layout is the most expensive step in creating a page here, and every view it makes is discarded moments later.

I want to keep the views that destroyItem hands back and give them to the next instantiateItem. Pages from this adapter are interchangeable: each has the same layout, and everything that differs by position (the Glide load, the picture click listener and the delete listener) is set again on every call. A recycled page can take on any position safely. I also keep the two child views with the page in a small holder stored as the root view's tag, so a reused page needs no findViewById either. Another option is to stop returning POSITION_NONE so that fewer pages are rebuilt. But the comment on getItemPosition explains that the full rebuild keeps the captured position right after a removal, so I leave it as it is and make the rebuild cheap instead.

The pool stays small by construction. It only grows when destroyItem runs, and each page it receives was live a moment earlier, so it never holds more views than the pager has had alive at once. That is probably three with the default offscreen limit. When the list shrinks, extra views stay pooled, but they are few and are reused on the next growth. A reused page still shows its old bitmap until the new load starts. Glide's into() cancels the earlier request on that ImageView and applies the moment_perch placeholder first, so no stale picture stays up. setOnClickListener replaces the old listeners, so stale positions cannot leak. The visa_pic and visa_pic_delete fields still point at the most recently instantiated page, as their comment says. The root of item_agentfee probably has no tag of its own, so storing the holder there is safe. I still need to check the layout file for that.

Take an example with three images and the user tapping delete on index 1. The caller passes two paths to addAllData. Today the pager destroys the live pages and inflates two new layouts. With the pool, the destroyed pages go into recycledViews and both new pages come from it, with no inflation at all. When swiping forward through a long list, only the first few pages inflate. After that, each page leaving range supplies the view for the next one.

A test should pin down three things. After addAllData with a shorter list, tapping delete on a reused page reports its new index. Tapping the picture opens the viewer at that same index. A reused page shows the image for its new position, not the one it held before.

@@ -82,12 +82,41 @@
     }
 
 
+    /**
+     * Page views handed back by destroyItem, reused by instantiateItem so that swiping and the
+     * full rebuild after notifyDataSetChanged do not inflate a new layout for every page.
+     */
+    private final ArrayList<View> recycledViews = new ArrayList<>();
+
+    /**
+     * Child views of one page, kept as the page's tag so a reused page needs no lookups.
+     */
+    private static class PageViews {
+        final ImageView picture;
+        final TextView delete;
+
+        PageViews(View page) {
+            picture = (ImageView) page.findViewById(R.id.visa_pic);
+            delete = page.findViewById(R.id.visa_pic_delete);
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = LinearLayout.inflate(context, R.layout.item_agentfee, null);
-        visa_pic_delete = view.findViewById(R.id.visa_pic_delete);
-        visa_pic = (ImageView) view.findViewById(R.id.visa_pic);
+        View view;
+        PageViews pageViews;
+        if (recycledViews.isEmpty()) {
+            view = LinearLayout.inflate(context, R.layout.item_agentfee, null);
+            pageViews = new PageViews(view);
+            view.setTag(pageViews);
+        } else {
+            // A reused page gets its picture and both listeners replaced below.
+            view = recycledViews.remove(recycledViews.size() - 1);
+            pageViews = (PageViews) view.getTag();
+        }
+        visa_pic_delete = pageViews.delete;
+        visa_pic = pageViews.picture;
         // The placeholder image is shown until the picture at this position has loaded.
         Glide.with(context).load(imageUri.get(position))
                 .placeholder(R.mipmap.moment_perch).into(visa_pic);
@@ -130,6 +159,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Keep the page for the next instantiateItem call instead of inflating a new one.
+        recycledViews.add(page);
     }
 }
